The map launcher writes every coordinate into the navigation URIs with Java's default double-to-text conversion. Any coordinate whose magnitude is below 0.001 therefore comes out in exponent form, such as "5.0E-4". This affects places very near the equator or the prime meridian, and the converted Amap values. The map apps expect plain decimal numbers, so such a point is probably misread or rejected. Every coordinate sent to Amap and Baidu should be written as an ordinary decimal number. Everyday coordinates must come out exactly as they do now.

Both route builders append coordinates straight onto a StringBuilder. In navigateToAmap these are the converted from[0], from[1], to[0] and to[1]. In navigateToBaidu they are the raw fromLat, fromLng, toLat and toLng. StringBuilder.append(double) produces the same text as Double.toString. That method writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation, with a mantissa, an "E" and an exponent.

For the coordinates this class normally handles, such as points in China, the switch never happens. But the file openly supports points near zero. Its comment on the start check says a start at latitude 0 with a non-zero longitude is still sent. For Baidu, take a destination of latitude 0.0005 and longitude 0.0065. Today that produces "latlng:5.0E-4,0.0065" in the query. The Amap side can hit the same problem even when the input is not tiny. bd09ToGcj02 subtracts 0.006 from the latitude and 0.0065 from the longitude before it works on the point. A bd09 input of 0.0062, 0.0065 therefore becomes a gcj02 point whose latitude is about 0.0002. Its longitude is around 6 × 10^-10. Both components would print with exponents. A map app parsing "dlat=" or "latlng:" most likely expects a plain decimal. It would probably stop at the "E", or reject the value, and route to the wrong place or to nowhere.

The fix is to pass every coordinate through one small private helper that always returns plain decimal text. I want the text for ordinary values to stay byte for byte what it is now. The URIs that the existing screens send today should not change at all. For example, the gas-station and repair-station fragments pass real destination coordinates with a 0, 0 start.

BigDecimal.valueOf(double) gives exactly this. It is defined through Double.toString, so it keeps the same shortest digit string that appears today. toPlainString then writes that value without an exponent. For 39.915 it returns "39.915", and for 30.0 it returns "30.0". Both match Double.toString, because in the plain range the two representations carry the same digits and scale. For 5.0E-4 it returns "0.00050". For -5.0E-4 it returns "-0.00050". The extra trailing zero follows from the mantissa "5.0", and it is harmless in a decimal number.

With the change, the Baidu example above becomes "latlng:0.00050,0.0065". The Amap example becomes a "dlat=" value written as "0.000199…" with all the digits Double.toString would have produced, and a longitude written as "0.000000000…" in the same way. No value is rounded or shortened.

String.format with a fixed pattern such as six decimals would also remove the exponent. It would change the text of every normal coordinate, however: "39.915" would become "39.915000". Values with more precision would be rounded. Unless a Locale is passed, it could also emit a comma as the decimal separator in some locales, which would break both query strings. DecimalFormat has the same locale problem and needs care over its maximum fraction digits. BigDecimal avoids both problems. It is also in the standard library, so the only new import is java.math.BigDecimal.

One edge needs explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today such a value would simply be written as "NaN" or "Infinity", and the intent would still start. I do not want to turn that into a crash inside a click handler. So the helper returns String.valueOf(value) for non-finite input, which is exactly today's text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Negative zero is the one finite value whose text changes: Double.toString gives "-0.0" and the helper gives "0.0". Both mean the same coordinate, so nothing downstream should care.

The helper has to be used at four call sites: the Amap start, the Amap destination, the Baidu origin and the Baidu destination. If one is missed, the two apps would disagree again, just as the start-check comment tries to avoid. The 0, 0 start rule itself stays as it is. The comparisons still run on the raw doubles before any formatting. The sname, dname and name: parts keep their Uri.encode calls. The "&dev=0&t=0" suffix and the Baidu coord_type, mode and src parameters also stay as they are.

The header comment describes how coordinates are handled: converted for Amap, passed unchanged for Baidu. I will add one sentence there saying that every coordinate is written as a plain decimal, so readers know the formatting is deliberate. The helper gets a short javadoc explaining why Double.toString is not used directly and why non-finite values fall back to it.

A test of the helper should pin down several cases. 39.915 and 116.404 must stay "39.915" and "116.404". 30.0 must stay "30.0". 5.0E-4 must become "0.00050", and -5.0E-4 "-0.00050". NaN must still give "NaN". At the URI level, a Baidu call with destination 0.0005, 0.0065 should contain "latlng:0.00050,0.0065" and no "E". An Amap call with a bd09 destination near 0.006, 0.0065 should contain no exponent in its dlat and dlon values. Finally, a call with typical coordinates should produce the same full URI string as the current code, which shows that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds route-planning URIs for the Amap and Baidu map apps and starts each app with an explicit
  * package. Coordinates are converted only for Amap; the Baidu URI passes them unchanged and
- * declares bd09ll. Callers should check the matching isInstalled method first, because starting an
- * intent for a missing app throws.
+ * declares bd09ll. Every coordinate is written as a plain decimal number, never in exponent form.
+ * Callers should check the matching isInstalled method first, because starting an intent for a
+ * missing app throws.
  */
 package navigation;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import com.talravo.hst_diver.base.BaseApplication;
+
+import java.math.BigDecimal;
 
 /**
  * Starts driving navigation in the installed Amap or Baidu map app. Coordinates are Baidu's
@@ -51,13 +54,15 @@
         if (fromLat != 0 || fromLng != 0) {
             double[] from = bd09ToGcj02(fromLat, fromLng);
             // Names are URI-encoded so characters such as "&" or "|" cannot break the query.
-            uri.append("&slat=").append(from[0]).append("&slon=").append(from[1])
+            uri.append("&slat=").append(formatCoordinate(from[0]))
+                    .append("&slon=").append(formatCoordinate(from[1]))
                     .append("&sname=").append(Uri.encode(fromName));
         }
         // Amap gets converted coordinates. In the returned array, index 0 is latitude and index 1
         // is longitude.
         double[] to = bd09ToGcj02(toLat, toLng);
-        uri.append("&dlat=").append(to[0]).append("&dlon=").append(to[1])
+        uri.append("&dlat=").append(formatCoordinate(to[0]))
+                .append("&dlon=").append(formatCoordinate(to[1]))
                 .append("&dname=").append(Uri.encode(toName)).append("&dev=0&t=0");
         start(context, uri.toString(), AMAP_PACKAGE);
     }
@@ -69,10 +74,11 @@
         // when a start is sent.
         if (fromLat != 0 || fromLng != 0) {
             uri.append("origin=name:").append(Uri.encode(fromName)).append("|latlng:")
-                    .append(fromLat).append(",").append(fromLng).append("&");
+                    .append(formatCoordinate(fromLat)).append(",").append(formatCoordinate(fromLng))
+                    .append("&");
         }
         uri.append("destination=name:").append(Uri.encode(toName)).append("|latlng:")
-                .append(toLat).append(",").append(toLng)
+                .append(formatCoordinate(toLat)).append(",").append(formatCoordinate(toLng))
                 .append("&coord_type=bd09ll&mode=driving&src=andr.").append(context.getPackageName());
         start(context, uri.toString(), BAIDU_PACKAGE);
     }
@@ -84,6 +90,19 @@
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number. Double.toString switches to exponent form
+     * (such as "5.0E-4") below 0.001, which the map apps may not read as a coordinate. The digits
+     * are the ones Double.toString gives, so ordinary values are written exactly as before. NaN
+     * and the infinities have no decimal form and are written as Double.toString writes them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /** Baidu's bd09 to the gcj02 coordinates that Amap takes. */
